Leaving the splash ad screen is unreliable. The close callback opens PlayStartActivity without checking whether the screen has already been left, so a repeated close, or a close combined with a failure, can launch it twice. It also crashes if the activity has already been collected. When the SDK reports a successful load but hands over no ad, nothing happens at all and the user stays on the splash screen. Each of these endings should lead to PlayStartActivity once, whichever callbacks arrive, and a close after the activity is gone should do nothing. Existing ways of constructing the listener must keep working.

There are two separate exits from the splash screen, and only one of them is guarded. KpControl.goToMainActivity checks isOpen, starts PlayStartActivity, finishes the activity and then sets the flag. SplashAdListener has its own private goToMainActivity, which starts the same activity and finishes the same screen, but its class comment says outright that it neither reads nor sets isOpen. The promise on the flag, that PlayStartActivity is launched at most once by an instance, therefore holds only for calls that go through KpControl.

Take a close that is delivered twice while the activity is still reachable. Today each call finds mContextRef.get() non-null, starts PlayStartActivity and calls finish, so there are two launches. A close followed by a failure callback ends the same way, because isOpen is still false when KpControl checks it. I can't say how often the SDK produces such sequences, but the code should not depend on it never doing so. With one flag shared by both exits, the first call flips it from false to true and launches, and the second finds true and does nothing.

The opposite fault sits in onSplashLoadSuccess. Its parameter is nullable, and for null the method simply returns. No view reaches the container, no exit runs and isOpen stays false, so the screen has nothing to show and no reason to go away. A success without an ad is, for the user, the same as a failed load, so it should go through goToMainActivity. With a null ad the result then changes from zero launches to one; a non-null ad does not enter that branch and is handled as before.

The obvious way to join the exits is to hand the listener a callback into KpControl.goToMainActivity. I decide against it because the listener deliberately holds its activity through a WeakReference, and a lambda capturing the KpControl would also capture mContext strongly, which defeats that. A weak reference to the KpControl is worse: AdStartupActivity constructs it with KpControl(this, container), and if that result is not kept, the control could be collected before the close and the close would be lost. Sharing only the flag avoids both problems, since an AtomicBoolean knows nothing about the activity.

A plain Boolean cannot be shared that way because passing it copies the value, hence the AtomicBoolean. I don't expect these callbacks to race, so the atomicity matters less than having one object and a single compareAndSet that tests and claims it. This does move the moment the flag is set: it now happens before the launch instead of after finish. If startActivity threw, a later callback would no longer try again. I accept that, since a failing launch of the app's own activity is a fault that should surface rather than be retried.

The listener's exit has a smaller defect in the same lines. It checks mContextRef.get() before launching but then calls finish on mContextRef.get()!! unconditionally. If the activity has been collected, the check skips the launch and the next statement throws a NullPointerException. Reading the reference once into a local and returning when it is null makes the late close harmless, and it also keeps the activity reachable between the launch and finish. The return comes before the flag is claimed, so a listener with no activity does not use up the exit.

SplashAdListener is a public nested class, so its one-argument construction has to stay valid. The flag becomes a second constructor parameter with a fresh AtomicBoolean as its default, and JvmOverloads keeps the single-argument form available to any Java caller. A listener built that way still launches on its first close, and ignores repeats through its own flag. The comments on the flag and on the listener have to change too, because they describe the old split.

A test should pin down that two closes give one launch, that a close followed by goToMainActivity gives one, and that the reverse order does as well. It should also cover a null ad in onSplashLoadSuccess leading to exactly one launch, and a close with a cleared mContextRef neither throwing nor launching. The callbacks can be invoked directly with a fake activity that counts startActivity and finish, though KpControl's own load path probably needs the SDK stubbed.

@@ -35,6 +35,7 @@
 import com.zalrelio.zbthz.util.UIUtils
 
 import java.lang.ref.WeakReference
+import java.util.concurrent.atomic.AtomicBoolean
 
 class KpControl constructor(var mContext: Context?, val  fl:FrameLayout) {
     companion object{
@@ -78,10 +79,11 @@
     }
 
     /**
-     * Set by goToMainActivity so that later calls do nothing and PlayStartActivity is launched at
-     * most once by this instance.
-     */
-    private var isOpen:Boolean=false
+     * Set by whichever exit runs first: goToMainActivity, or the close handling in
+     * SplashAdListener, which is given this same object. PlayStartActivity is therefore launched
+     * at most once by this instance.
+     */
+    private val isOpen = AtomicBoolean(false)
 
     //开屏广告加载超时时间,单位ms
     val TAG = "穿山甲开屏"
@@ -118,13 +120,16 @@
             .build()
         // Created once before loading, then attached to the ad in onSplashRenderSuccess.
         val listener: CSJSplashAd.SplashAdListener =
-            SplashAdListener(mContext)
+            SplashAdListener(mContext, isOpen)
         // The !! holds because mTTAdNative was assigned at the start of this method. The last
         // argument is the load timeout.
         mTTAdNative!!.loadSplashAd(adSlot, object : TTAdNative.CSJSplashAdListener{
             override fun onSplashLoadSuccess(csjSplashAd: CSJSplashAd?) {
                 Log.e(TAG, "CSJActivity-onSplashLoadSuccess")
                 if (csjSplashAd == null) {
+                    // Without an ad there is nothing to show and nothing that could be closed, so
+                    // this leaves the screen like a load failure.
+                    goToMainActivity()
                     return
                 }
                 ad = csjSplashAd
@@ -180,9 +185,9 @@
      * 跳转到主页面
      */
     fun goToMainActivity() {
-        // If called twice, for example after a load failure and then a render failure, the second
-        // call finds isOpen true and returns.
-        if (!isOpen) {
+        // The flag is claimed before launching. A second failure callback, or a failure after
+        // SplashAdListener has handled the close, finds it set and does nothing.
+        if (isOpen.compareAndSet(false, true)) {
             if (null != mContext) {
                 mContext!!.startActivity(
                     Intent(
@@ -192,17 +197,17 @@
                 )
             }
             (mContext as Activity?)!!.finish()
-            // Set after finishing, so later failure callbacks are ignored.
-            isOpen=true
         }
     }
 
     /**
      * Holds the activity weakly. When the ad closes, it launches PlayStartActivity and finishes
-     * the activity, and it neither reads nor sets KpControl's isOpen.
-     */
-    class SplashAdListener(//提供广告的监听器
-                                   context: Context?
+     * the activity, unless isOpen is already set. KpControl passes its own isOpen, so that a close
+     * and a failure cannot both launch; only the flag is shared, which keeps the activity weak.
+     */
+    class SplashAdListener @JvmOverloads constructor(//提供广告的监听器
+                                   context: Context?,
+                                   private val isOpen: AtomicBoolean = AtomicBoolean(false)
     ) :
         CSJSplashAd.SplashAdListener {
         val TAG = "KpControl"
@@ -234,16 +239,17 @@
         }
 
         /**
-         * Navigates through the weak reference, calling get() separately for the check, the launch
-         * and finish().
+         * Reads the weak reference once for the whole exit. Does nothing if the activity has been
+         * collected or if isOpen shows that the screen has already been left.
          */
         private fun goToMainActivity() {
-            if (null != mContextRef.get()) {
-                mContextRef.get()!!.startActivity(
-                    Intent(mContextRef.get(), PlayStartActivity::class.java)
+            val activity = mContextRef.get() ?: return
+            if (isOpen.compareAndSet(false, true)) {
+                activity.startActivity(
+                    Intent(activity, PlayStartActivity::class.java)
                 )
-            }
-            mContextRef.get()!!.finish()
+                activity.finish()
+            }
         }
     }
 
